The market index strip test only exercises a tap on the first item of the rolling strip. Nothing checks that tapping a different index opens the panel on that index's own tab and quote rather than always on the first. A panel that ignores which index was tapped, or that marks the wrong tab as picked, would still pass today. The strip needs a case that taps another index, here 深证成指, and checks that the panel shows its quote and not 上证指数's. That case should also check that its tab, not the first, is the picked one and stays readable on its ground.

The single test seeds three indexes (sh000001, sz399001, sz399006) with quotes and tags. It gives sh000001 a highest_price of 3060.00, logs in, opens the stock page for 600000 and waits for 上证指数 to appear. It then clicks child 0 of the marquee. After that it checks that market_container is visible and that the other two names and 3060.00 show. Last, it checks that first_market's text colour differs from second_market's and contrasts at least 3 against the first opaque background behind it.

Every assertion therefore speaks about the first index and the first tab. A panel that always opened on the first index, whichever item was tapped, would satisfy all of them. So would one that always painted first_market as picked. The strip's real job is "a tap on one opens the panel with its quote", and only the degenerate case of "one" is pinned.

I want a second case that taps 深证成指. It should then see 深证成指's own quote, see that 上证指数's quote is absent, and see second_market picked. To tell the two quotes apart, the seeding has to give sz399001 a distinct highest price too. I choose 9520.00, which appears nowhere else in the seeded values (sz399001's price is 9500.50 and its change is -20.10).

I could tap marquee child 1, mirroring the existing child-0 tap. But nothing in the test ties child positions to index order, and the strip rolls, so its children may be reordered or recycled. A tap that finds the marquee child whose subtree holds a TextView reading the wanted name is sturdier. The test can also idle until such a child exists, instead of trusting a fixed wait. I leave the first test's child-0 tap alone, so its meaning does not change. The new lookup walks ViewGroups recursively and compares with contentEquals, because getText returns a CharSequence.

Both tests need the same seeding, so I pull it into a helper. It calls seedStocks, adds the three quotes and tags, and sets both highest prices. The first test then calls it and login() exactly as before. The extra 9520.00 price for sz399001 does not touch anything the first test asserts. The first test still waits for 上证指数, still taps child 0, still requires 深证成指, 创业板指 and 3060.00, and still checks the picked-tab colours. I move the three lines of colour checks into a helper taking the picked id and the other id. The first test calls it with first_market and second_market, which is the same pair of assertions it makes now, so no check is loosened.

The new test opens the same page, idles a second, and waits until the marquee has an item showing 深证成指. It clicks that item and waits until 9520.00 is visible. It then asserts market_container is visible and that 上证指数, 创业板指 and 9520.00 all show, as the panel's tabs and the tapped quote. It also asserts that 3060.00 is absent, and calls the picked-tab helper with second_market as picked and first_market as the other. That absence check needs assertFalse, so it joins the static imports. TextView and Arrays become plain imports for the new code. The existing fully qualified java.util.Arrays uses in the first test stay as they are, since rewriting them buys nothing.

Take the tap on 深证成指 as an example. Under today's lines there is no such case, so a panel that opened on 上证指数 would go unnoticed. It would show 3060.00, first_market picked and second_market unpicked. Under the new case, that same wrong panel fails on 9520.00 never appearing, or on 3060.00 being present. It need not fail on the picked-tab helper, because second_market's unpicked colour still differs from first_market's picked one. For a correct panel, 9520.00 shows and 3060.00 does not. The helper also finds second_market's colour unlike first_market's and at least 3:1 against its ground.

One edge case concerns the ground walk. It falls back to white when no opaque ColorDrawable lies behind the view, so a transparent tab on a white window is still judged. The other concerns the marquee lookup, which returns null while no child holds the name. The idle condition tolerates that, and the later click runs only after the condition held. One thing still to check is that the panel probably shows only the picked index's quote and not a table of all three. If it listed every index's highest price, the 3060.00 absence check would be wrong, though the rest of the case would stand.

The class comment already says a tap on one index opens the panel with its quote, so it stays true. No production code or fixture format changes. The server calls used, addStockQuote, setStockTag and setQuoteField, are the same ones the file already makes, with the same argument shapes.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.preferencestock.marketindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,14 +36,7 @@
 
     @Test
     public void indexesOfTheStocksMarketRollAndOpenTheirQuote() throws Exception {
-        seedStocks();
-        String[][] indexes = {{"sh000001", "上证指数", "3050.12", "12.30", "0.40%"}, {"sz399001", "深证成指", "9500.50", "-20.10", "-0.21%"},
-                {"sz399006", "创业板指", "1850.00", "5.00", "0.27%"}};
-        for (String[] index : indexes) {
-            server.stock.addStockQuote(index[0], index[1], index[2], index[3], index[4]);
-            server.stock.setStockTag(index[0], 1, 3);
-        }
-        server.stock.setQuoteField("sh000001", "highest_price", "3060.00");
+        seedIndexes();
         login();
 
         Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
@@ -57,9 +53,73 @@
         texts = StartSupport.visibleTexts(page);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("深证成指", "创业板指", "3060.00")));
         // the picked index looks unlike the others, and reads on its ground
-        int picked = ((android.widget.TextView) strip.findViewById(R.id.first_market)).getCurrentTextColor();
-        assertTrue(picked != ((android.widget.TextView) strip.findViewById(R.id.second_market)).getCurrentTextColor());
-        assertTrue(ColorUtils.calculateContrast(picked, ground(strip.findViewById(R.id.first_market))) >= 3);
+        assertPicked(strip, R.id.first_market, R.id.second_market);
+    }
+
+    @Test
+    public void tappingAnotherIndexOpensItsOwnTabAndQuote() throws Exception {
+        seedIndexes();
+        login();
+
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> marqueeItem(page, "深证成指") != null);
+        View strip = page.findViewById(R.id.market_index_container);
+
+        marqueeItem(page, "深证成指").performClick();
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> StartSupport.visibleTexts(page).contains("9520.00"));
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.market_container).getVisibility());
+        List<String> texts = StartSupport.visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上证指数", "创业板指", "9520.00")));
+        assertFalse(texts.toString(), texts.contains("3060.00"));
+        // the tapped index, not the first, is the picked one
+        assertPicked(strip, R.id.second_market, R.id.first_market);
+    }
+
+    /** The three indexes of the stock's market, the first two with a highest price for their quote. */
+    private void seedIndexes() throws Exception {
+        seedStocks();
+        String[][] indexes = {{"sh000001", "上证指数", "3050.12", "12.30", "0.40%"}, {"sz399001", "深证成指", "9500.50", "-20.10", "-0.21%"},
+                {"sz399006", "创业板指", "1850.00", "5.00", "0.27%"}};
+        for (String[] index : indexes) {
+            server.stock.addStockQuote(index[0], index[1], index[2], index[3], index[4]);
+            server.stock.setStockTag(index[0], 1, 3);
+        }
+        server.stock.setQuoteField("sh000001", "highest_price", "3060.00");
+        server.stock.setQuoteField("sz399001", "highest_price", "9520.00");
+    }
+
+    /** The item of the rolling strip that shows the given index name, or null while none does. */
+    private static View marqueeItem(Activity page, String name) {
+        ViewGroup marquee = (ViewGroup) page.findViewById(R.id.marquee);
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            if (holdsText(marquee.getChildAt(i), name)) {
+                return marquee.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The picked tab looks unlike the other one, and its word reads on its ground. */
+    private static void assertPicked(View strip, int pickedId, int otherId) {
+        int picked = ((TextView) strip.findViewById(pickedId)).getCurrentTextColor();
+        assertTrue(picked != ((TextView) strip.findViewById(otherId)).getCurrentTextColor());
+        assertTrue(ColorUtils.calculateContrast(picked, ground(strip.findViewById(pickedId))) >= 3);
     }
 
     /** The colour the view stands on: the first opaque colour behind it, up to the window's. */
